TableView's column setup has grown awkward to follow and change. The header markup is built inline in the middle of the column loop. The decision whether a column is sortable is made twice, once for the column and once again in a nested if/else for the header style. The three sort fields are assigned side by side both for the initial sort and on every header click. The two redraw methods also repeat the same body.

I'd like this simplified so each decision lives in one place, without changing any header text, style, sort state or handler call.

The column loop in setMetadata does four jobs for each column. It builds a SafeHtml header from the name and an optional subtitle. It records the initial sort state when the name matches getInitialSortedColumnName. It sets the column's sortable flag and default direction. It chooses a header style class. Each of those steps is written inline, and two of them repeat logic that appears elsewhere in the class.

The clearest repetition is the sort state. When the loop finds the initial sorted column, it assigns sortAscending, sortColumnName and sortColumnId one after another. The ColumnSortEvent handler further down assigns the same three fields again, from the event and from findSortColumnId. These are two writers of one piece of state, and the getter comment says the getters report whatever the last of those writers stored. One private method that takes a name, a direction and an id and stores all three makes that contract explicit. It also means a future fourth field cannot be updated in one path and forgotten in the other.

The second repetition is the sortable decision. The loop first tests sortingAllowed together with getAllowSorting(i) to decide setSortable. A few lines later it tests sortingAllowed again, and inside that branch tests getAllowSorting(i) again, to pick between esdc-gwt-vo-table-th-sorted and esdc-gwt-vo-table-th-unsorted. When sorting is off for the whole table, every header gets the sorted style, as the comment there says. I want to compute the sortable flag once into a local, columnSortable, and derive the header style from it. The unsorted style applies exactly when table sorting is on but this column is not sortable, which is sortingAllowed && !columnSortable. Every other case gets the sorted style.

I check that against all three cases the old nested if/else covers. With sortingAllowed true and getAllowSorting(i) true, the old code picks sorted. The new code has columnSortable true, so unsortedHeader is false and it also picks sorted. With sortingAllowed true and getAllowSorting(i) false, the old code picks unsorted. The new code has columnSortable false and unsortedHeader true, so it picks unsorted too. With sortingAllowed false, the old code goes to the else branch and picks sorted, while the new code short-circuits unsortedHeader to false and picks sorted as well. getAllowSorting(i) is then called once per column rather than twice, and still not at all when table sorting is off, because the && short-circuits exactly as before.

The setSortable branches collapse the same way. The old code calls setSortable(true) plus setDefaultSortAscending in one branch and setSortable(false) in the other. Calling setSortable(columnSortable) and then setting the default direction only when the column is sortable gives the same calls in the same order. I considered hoisting getInitialSortingAsc(i) into a local shared by the initial-sort branch and the sortable branch. That would call it for every column, including columns where the old code never asked for it, so I keep both calls where they are.

The header markup moves into a private helper that takes the name and subtitle and returns SafeHtml. It keeps the escaping of both strings, the blank-subtitle check with trim, and the grey, smaller paragraph around the subtitle. The comment about " " being skipped moves with the code. The loop then reads as a list of what happens to a column, not how a header string is assembled. The helper returns SafeHtml, so the class needs an import for that type, in the same package as the SafeHtmlBuilder it already imports. The getColumnUcd call stays, with its unused warning suppressed as now. It is an existing call on the description, and removing it is not what this cleanup is about.

I considered extracting the whole loop body into one configureColumn method. That would mostly move the problem, not shrink it: the body still needs sortingAllowed, initialSortedColumn and the sortedColumn out-variable from the enclosing method. Smaller helpers with narrow inputs keep sortedColumn as a plain local in setMetadata, and leave the ordering that getHeader(i) depends on visibly intact. Columns are still added with table.addColumn before getHeader(i) is read. The comment about index order stays true.

In the sort handler I read the data-store name into a local once and pass it, with e.isSortAscending() and findSortColumnId of that name, to the same state method. The old code read the direction first and the name second. Neither read has a side effect on the event, so the order does not matter. After the call, the handler still builds its ColumnSortInfo from the sortAscending field, pushes it onto the sort list, and passes the three fields to sortHandler when one is set. The comment saying the state is recorded before the handler call stays accurate.

For redraw, redraw() and redrawTable() both call table.redraw(). Both are public and either may be used from outside, so neither can go. redraw() simply delegates to redrawTable(), which leaves one body to maintain and gives callers the same result.

Take a concrete column named "ra" with subtitle "deg", in a table where sorting is allowed but the column's own flag is false. Today the header HTML is "ra" followed by the escaped "deg" in a grey paragraph, setSortable(false) is called, and the header gets esdc-gwt-vo-table-th-unsorted. After the change the helper produces the same HTML, columnSortable is false so setSortable(false) is called, and unsortedHeader is true, so the style is still esdc-gwt-vo-table-th-unsorted. A click on a sortable column named "dec" with descending order sets sortAscending false, sortColumnName "dec" and sortColumnId to the sort id found for "dec", both before and after. The handler then receives ("dec", false, that id) in both versions.

One edge case is the initial-sort branch when several columns share the initial name. The last match still wins, because the state method overwrites all three fields on each match, just as the separate assignments did. If no column matches, the fields keep their defaults and sortedColumn stays null, as before.

A test should pin down the three header-style cases above, since that is where the boolean was reshaped. It should check that getSortColumnName, getSortIsAscending and getSortColumnId reflect the initial sorted column right after setMetadata. It should also check that a sort event updates them and calls the sort handler with the same values. A header with a whitespace-only subtitle should render with the name alone.

@@ -12,6 +12,7 @@
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
@@ -208,7 +209,7 @@
 	}
 
 	public void redraw() {
-		table.redraw();
+		redrawTable();
 	}
 
 	@Override
@@ -232,15 +233,7 @@
 			@SuppressWarnings("unused")
 			String columnUcd = columnsDescriptions.getColumnUcd(i);
 
-			SafeHtmlBuilder builder = new SafeHtmlBuilder();
-			builder.appendEscaped(columnName);
-			// The subtitle is added only when it is not blank; for example, " " is skipped. Both
-			// the name and the subtitle are HTML-escaped.
-			if (columnSubt != null && !columnSubt.trim().isEmpty()) {
-				builder.appendHtmlConstant(
-						"<p style=\"font-size: 85%; color: grey;\">")
-						.appendEscaped(columnSubt).appendHtmlConstant("</p>");
-			}
+			SafeHtml header = buildColumnHeader(columnName, columnSubt);
 
 			TableColumnFactory columnFactory = columnsDescriptions
 					.getColumnFactory(i);
@@ -250,24 +243,24 @@
 			if (initialSortedColumn != null
 					&& initialSortedColumn.equals(columnName)) {
 				sortedColumn = column;
-				sortAscending = columnsDescriptions.getInitialSortingAsc(i);
-				sortColumnName = columnName;
-				sortColumnId = columnsDescriptions.getSortId(i);
+				recordSortState(columnName,
+						columnsDescriptions.getInitialSortingAsc(i),
+						columnsDescriptions.getSortId(i));
 			}
 
 			// A column is sortable only when sorting is allowed for the whole table and also for
 			// that column.
-			if (sortingAllowed && columnsDescriptions.getAllowSorting(i)) {
-				column.setSortable(true);
+			boolean columnSortable = sortingAllowed
+					&& columnsDescriptions.getAllowSorting(i);
+			column.setSortable(columnSortable);
+			if (columnSortable) {
 				column.setDefaultSortAscending(columnsDescriptions
 						.getInitialSortingAsc(i));
-			} else {
-				column.setSortable(false);
 			}
 			// The data-store name carries the column name, so the sort listener can map a clicked
 			// Column back to its name.
 			column.setDataStoreName(columnName);
-			table.addColumn(column, builder.toSafeHtml());
+			table.addColumn(column, header);
 			String columnSize = columnsDescriptions.getColumnSize(i);
 			if (columnSize != null) {
 				table.setColumnWidth(column, columnSize);
@@ -275,15 +268,9 @@
 			
 			// With table sorting on, the header style follows each column's own flag; with it off,
 			// every header gets the sorted style.
-			if(sortingAllowed){
-				if (columnsDescriptions.getAllowSorting(i)) {
-					table.getHeader(i).setHeaderStyleNames("esdc-gwt-vo-table-th-sorted");
-				} else {
-					table.getHeader(i).setHeaderStyleNames("esdc-gwt-vo-table-th-unsorted");
-				}
-			}else{
-				table.getHeader(i).setHeaderStyleNames("esdc-gwt-vo-table-th-sorted");
-			}
+			boolean unsortedHeader = sortingAllowed && !columnSortable;
+			table.getHeader(i).setHeaderStyleNames(unsortedHeader
+					? "esdc-gwt-vo-table-th-unsorted" : "esdc-gwt-vo-table-th-sorted");
 		}
 
 		if (sortingAllowed) {
@@ -293,9 +280,9 @@
 				public void onColumnSort(ColumnSortEvent e) {
 					// The state is recorded before the handler call, so the getters already return
 					// the new sort when the handler runs.
-					sortAscending = e.isSortAscending();
-					sortColumnName = e.getColumn().getDataStoreName();
-					sortColumnId = findSortColumnId(sortColumnName);
+					String clickedName = e.getColumn().getDataStoreName();
+					recordSortState(clickedName, e.isSortAscending(),
+							findSortColumnId(clickedName));
 					
 					ColumnSortList.ColumnSortInfo csiNew = new ColumnSortList.ColumnSortInfo(e.getColumn(),
 							sortAscending);
@@ -326,6 +313,30 @@
 		return null;
 	}
 
+	/**
+	 * Stores the given sort state, which the sort getters then report.
+	 */
+	private void recordSortState(String columnName, boolean ascending, String columnId) {
+		sortColumnName = columnName;
+		sortAscending = ascending;
+		sortColumnId = columnId;
+	}
+
+	/**
+	 * Builds a column header from the HTML-escaped name. The escaped subtitle follows in a
+	 * smaller grey paragraph only when it is not blank; for example, " " is skipped.
+	 */
+	private SafeHtml buildColumnHeader(String columnName, String columnSubt) {
+		SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		builder.appendEscaped(columnName);
+		if (columnSubt != null && !columnSubt.trim().isEmpty()) {
+			builder.appendHtmlConstant(
+					"<p style=\"font-size: 85%; color: grey;\">")
+					.appendEscaped(columnSubt).appendHtmlConstant("</p>");
+		}
+		return builder.toSafeHtml();
+	}
+
 	@Override
 	public void setData(int start, List<T> data, int numTotalResults) {
 		// The row count is set after the data so the pager shows the total, for example "1-10 of
